The My tab test refreshes the profile once and stops as soon as the new nickname appears on the screen and in the local store. A refresh that loads the data but never ends would still pass, although the user would be left with a running refresh header and could not refresh again. Please extend the test to cover this. A refresh must start when asked and come to an end, and a further one must show a later nickname both on screen and in the store, with promo code and region still displayed. Keep every existing check.

The refresh part of the present test sets the backend user's nickname to "刷新后的昵称", calls autoRefresh() on the SmartRefreshLayout, waits until main shows that text, and compares it with UserUtils.getUserInfo()!!.nickName. That proves one reload reaches both the screen and the local store. It says nothing about the refresh layout itself: the result of autoRefresh() is ignored, and the layout's state is never read afterwards.

This matters because loading the profile and finishing the refresh are two separate duties of a screen that uses SmartRefreshLayout. The layout stays in its refreshing state until the app tells it to finish, and while it is in any state other than None, autoRefresh() starts nothing and returns false. If the fragment binds the new user but forgets to finish, the nickname is correct while the header keeps running, and the user cannot refresh again. The present test passes in that situation.

Take that faulty fragment as an example. Under the present lines, the nickname becomes "刷新后的昵称", the wait ends, the stored nickname matches, and the test moves on with the layout still refreshing. Under the new lines, the same steps are followed by a wait for RefreshState.None. The layout never gets there, so the wait cannot be satisfied. I expect waitUntil to fail after a time limit, since the present test already relies on it in that way, but that still has to be checked in AppTest.

The state check alone would cover the header, but I also want the behaviour the user cares about, which is that a second refresh works. So I add a test that goes through two names, "第一次刷新的昵称" and "第二次刷新的昵称", setting each on the backend user and refreshing after it. The names differ on purpose, and neither contains the other. If the second refresh started but did not reload, the screen would keep the first name and the wait for the second would not be met. After both rounds, the test checks that the promo code and the joined province, city and district are still shown, because a reload rebinds the user and should not lose them.

I considered putting the second round into the existing test, since it already has the tab open. That test already covers login, the profile, a refresh and every row, and one more scenario would make a failure harder to place. A separate test has a name that states what broke. The cost is a second login and launch, which is just a few lines.

Two tests then need the same two sequences, so I move them into private helpers. One taps ivMy, settles for 700, finds the MyFragment and asserts that it is visible. The other refreshes and checks the outcome. The existing test calls both, so its old assertions remain and it gains the check that the refresh starts and ends. The first helper returns MyFragment instead of the general fragment type, using filterIsInstance, so I need no import for a fragment base class. The only new import is RefreshState, which comes from the library that already supplies SmartRefreshLayout.

The order inside the refresh helper matters. The boolean from autoRefresh() is asserted first, with a short message, so that a refused refresh is reported as such and not as a nickname that never arrived. Then come the screen and the store, as today, and the wait for None comes last. I wait for None and do not settle for isRefreshing being false, because the layout passes through a finishing state and a rebound animation before it accepts another refresh. Without that wait, the second round could be refused merely because the header was still closing.

The backend user is changed in the new test too, so the original nickname has to be restored whatever happens. I follow the existing pattern: the old name is saved before the try block and put back in finally. One edge remains at the start: if the fragment were still busy with a refresh of its own when the tab has settled, the new assertion on autoRefresh() would fail. That is unlikely, because the present test probably depends on the layout being idle at that point, as a refused call would not reload the renamed user.

The comments need small adjustments. The file header describes what is covered, so it should mention that a refresh ends and that the next one shows a later change. The remark about tapping the icon instead of the label moves into the tab helper, reworded to point at the logged-out check, because "this time" would make no sense there. Nothing in the application changes, and the row checks as well as the titles and urls of the web rows stay as they are.

@@ -2,12 +2,14 @@
  * Tests the My tab in both login states. While logged out, tapping it starts the login screen.
  * Once logged in, the tab shows the backend user's nickname, promo code and region, a refresh
  * reloads the profile into both the screen and the local store, and every row starts its own
- * screen. Web rows are also checked for the title and url they pass.
+ * screen. Web rows are also checked for the title and url they pass. A refresh must also come to
+ * an end, so that the next one can start and show a later change of the profile.
  */
 package com.valtavia.charge.module.user.ui.fragment
 
 import android.view.View
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.valtavia.charge.AppTest
 import com.valtavia.charge.R
 import com.valtavia.charge.module.address.AddressActivity
@@ -35,11 +37,7 @@
 
         loginAs()
         val main = launch<MainActivity>().get()
-        // Taps the tab's icon this time, where the earlier check used the label.
-        main.findViewById<View>(R.id.ivMy).performClick()
-        settle(700)
-        val my = main.supportFragmentManager.fragments.first { it is MyFragment }
-        assertTrue(my.isVisible)
+        val my = openMyTab(main)
         val me = state.users.first { it.userId == 1 }
         // The region is shown as province, city and district joined with no separator.
         assertTrue(main.shows(me.nickName) && main.shows(me.promoCode) && main.shows(me.province + me.city + me.district))
@@ -49,9 +47,7 @@
         // restores it.
         me.nickName = "刷新后的昵称"
         try {
-            my.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            waitUntil { main.shows("刷新后的昵称") }
-            assertEquals("刷新后的昵称", UserUtils.getUserInfo()!!.nickName)
+            refreshAndExpect(main, my, "刷新后的昵称")
         } finally {
             me.nickName = old
         }
@@ -82,4 +78,44 @@
         // in that order.
         assertEquals(listOf("关于我们" to Api.about, "隐私政策" to Api.privacy, "用户协议" to Api.protocol), urls)
     }
+
+    @Test
+    fun refreshEndsSoTheNextOneShowsALaterName() {
+        loginAs()
+        val main = launch<MainActivity>().get()
+        val my = openMyTab(main)
+        val me = state.users.first { it.userId == 1 }
+        val old = me.nickName
+        try {
+            // The names differ, so a second refresh that does not reload leaves the first one shown.
+            for (name in listOf("第一次刷新的昵称", "第二次刷新的昵称")) {
+                me.nickName = name
+                refreshAndExpect(main, my, name)
+            }
+            // The rest of the profile is still there after both reloads.
+            assertTrue(main.shows(me.promoCode) && main.shows(me.province + me.city + me.district))
+        } finally {
+            me.nickName = old
+        }
+    }
+
+    // Taps the tab's icon, where the logged-out check uses the label.
+    private fun openMyTab(main: MainActivity): MyFragment {
+        main.findViewById<View>(R.id.ivMy).performClick()
+        settle(700)
+        val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first()
+        assertTrue(my.isVisible)
+        return my
+    }
+
+    // Refreshes once, expects the name on the screen and in the local store, and waits for the end.
+    private fun refreshAndExpect(main: MainActivity, my: MyFragment, name: String) {
+        val layout = my.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // autoRefresh returns false while an earlier refresh has not ended.
+        assertTrue("refresh did not start", layout.autoRefresh())
+        waitUntil { main.shows(name) }
+        assertEquals(name, UserUtils.getUserInfo()!!.nickName)
+        // Only in this state does the layout accept another refresh.
+        waitUntil { layout.state == RefreshState.None }
+    }
 }
